The start screen test checks the quarter-width buttons on only one screen, the default test display. A layout that hard-codes sizes matching that display would pass the same way as one that really follows the screen width. The permission check also covers only the case where everything is granted. Nothing shows that refusing a permission keeps the success message from appearing. The test should prove both things: buttons follow the real width, truncated to whole pixels, on a narrow screen and on a dense wide screen, and a single refusal never produces the success toast.

Today a single test method does all the work. It launches the screen through lanzar, checks the five labels and their fonts, and computes cuarto as widthPixels / 4. It then checks that the play button's width and the history button's height equal cuarto, checks that the interstitial is loaded, and replays the recorded permission request with three PERMISSION_GRANTED results before asserting the PermisosCorrectos toast. Each check runs once, under one configuration and with one outcome.

The width check is weak because cuarto comes from the same display the activity was inflated on. With only one display, a constant in the layout that happens to equal a quarter of the default width is indistinguishable from code that measures the screen. The comment even reasons with an example, 1080 pixels giving 270, that the test never actually exercises. A second and third display size would break that coincidence. A dense display whose pixel width is not a multiple of four also shows whether the production code truncates the way the comment claims.

Robolectric already drives the test, so the natural way to get other screens is its Config annotation with resource qualifiers on individual test methods. I only need one new import, org.robolectric.annotation.Config. With "w240dp-h400dp-mdpi" the density is 1, widthPixels is 240, and a quarter is 60. With "w411dp-h731dp-xxhdpi" three pixels per dp give 1233 pixels, and 1233 / 4 is 308 in integer arithmetic, not 308.25. The current lines would compute exactly those values if they ran on those screens, but they never do.

To avoid three copies of the same assertions, I move the quarter check into a small static helper that takes the screen and the width I expect. The helper first asserts that widthPixels really equals that expected width. That way a qualifier Robolectric interprets differently fails loudly instead of silently testing the default screen again. It then divides by four and checks the two layout params exactly as the existing lines do. The old comment about integer division moves with it, restated with the 1233 and 308 pair the suite now really uses. The main test calls the helper with the display's own width, so its behaviour on the default screen is unchanged.

I considered computing the expected width inside the new tests from the display metrics, as the current code does. That reproduces the original weakness, so the new tests pass literal pixel counts derived by hand from the qualifiers. That is the point of having them.

For permissions, the three-element array is now declared inline in the test. A second test needs the same order, and the existing assertArrayEquals comment insists that order matters. So the array becomes a private static final field, PERMISOS, used both for comparing against requestedPermissions and for replaying results. The values and their order stay exactly as they are, so the existing assertion is unchanged in substance.

The new denial test launches the screen, takes the recorded request, and loops over each position. For position 0 it sends denied, granted, granted. For position 1 it sends granted, denied, granted. For position 2 it sends granted, granted, denied. After each call it asserts that the latest toast text is not the PermisosCorrectos string. I do not assert a specific refusal message, because I only know the success string the screen uses and do not want to guess at another resource. If the screen shows no toast at all on refusal, ShadowToast.getTextOfLatestToast returns null, which still differs from the success text. An early iteration cannot leak a success toast into a later one unless the code under test is wrong, which is exactly what should fail. Robolectric resets shown toasts between test methods, so the all-granted test running first does not matter.

lanzar itself stays as it is. Other test classes call it and rely on it returning a screen whose interstitial is loaded and whose permission activity has already been consumed. The new tests reuse it unchanged, including its launcher assertion under the new qualifiers. That also confirms the manifest launcher resolves on those configurations. The file's header comment currently mentions only the granted result and a single notion of screen width, so I update it to describe the narrow and dense wide screens and the denial cases.

What the suite then pins down: on a 240-pixel screen both measured dimensions are 60. On a 1233-pixel screen they are 308. On the default screen they remain widthPixels / 4. Denying any single permission never yields the success toast, while granting all three still does. No existing check is loosened. Every assertion in the original method still runs, and only the quarter-width lines are routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen launched as the manifest's launcher activity. It checks the labels and
- * their fonts, buttons sized to a quarter of the screen width, the interstitial loaded after the
- * first looper pass, and the runtime permission request with its granted result. lanzar is shared
+ * their fonts, buttons sized to a quarter of the screen width on the default, a narrow and a dense
+ * wide screen, the interstitial loaded after the first looper pass, and the runtime permission
+ * request with its granted result and with each permission denied in turn. lanzar is shared
  * by the other test classes, which all begin from the screen it returns.
  */
 package garvavex.himnoargentina;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +49,21 @@
         return pantalla;
     }
 
+    // Permisos que la pantalla inicial pide, en el orden en que los pide
+    private static final String[] PERMISOS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Comprueba que los botones midan un cuarto del ancho real de la pantalla
+    private static void comprobarCuartoDeAncho(PantallaInicial pantalla, int anchoEsperado)
+    {
+        // Integer division: a screen 1233 pixels wide gives 308 for both the play button's width
+        // and the history button's height.
+        int cuarto = anchoEsperado / 4;
+        assertEquals(anchoEsperado, pantalla.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(cuarto, pantalla.findViewById(R.id.BotonPlay_PantallaInicial).getLayoutParams().width);
+        assertEquals(cuarto, pantalla.findViewById(R.id.BotonHistoriaHimno_PantallaInicial).getLayoutParams().height);
+    }
+
     @Test
     public void arrancaConEtiquetasBotonesYPermisos()
     {
@@ -63,25 +80,55 @@
             assertNotEquals(Typeface.DEFAULT, etiqueta.getTypeface());
         }
 
-        // Integer division: a screen 1080 pixels wide gives 270 for both the play button's width
-        // and the history button's height.
-        int cuarto = pantalla.getResources().getDisplayMetrics().widthPixels / 4;
-        assertEquals(cuarto, pantalla.findViewById(R.id.BotonPlay_PantallaInicial).getLayoutParams().width);
-        assertEquals(cuarto, pantalla.findViewById(R.id.BotonHistoriaHimno_PantallaInicial).getLayoutParams().height);
+        comprobarCuartoDeAncho(pantalla, pantalla.getResources().getDisplayMetrics().widthPixels);
         // The test reads interstitial directly, so the field must stay visible within the package.
         assertTrue(pantalla.interstitial.isLoaded());
 
         ShadowActivity.PermissionsRequest peticion = shadowOf(pantalla).getLastRequestedPermission();
-        String[] permisos = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // assertArrayEquals compares position by position, so the permissions must be requested in
         // exactly this order.
-        assertArrayEquals(permisos, peticion.requestedPermissions);
+        assertArrayEquals(PERMISOS, peticion.requestedPermissions);
 
         int concedido = PackageManager.PERMISSION_GRANTED;
         // Replays the recorded request code with all three permissions granted, which must produce
         // the success toast.
-        pantalla.onRequestPermissionsResult(peticion.requestCode, permisos, new int[]{concedido, concedido, concedido});
+        pantalla.onRequestPermissionsResult(peticion.requestCode, PERMISOS, new int[]{concedido, concedido, concedido});
         assertEquals(pantalla.getString(R.string.PermisosCorrectos), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void botonesOcupanUnCuartoDePantallaAngosta()
+    {
+        // A density of 1 leaves 240 pixels, a quarter of which is 60
+        comprobarCuartoDeAncho(lanzar(), 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void botonesOcupanUnCuartoDePantallaAnchaYDensa()
+    {
+        // Three pixels per dp give 1233 pixels, whose quarter truncates to 308
+        comprobarCuartoDeAncho(lanzar(), 1233);
+    }
+
+    @Test
+    public void permisoDenegadoNoMuestraExito()
+    {
+        PantallaInicial pantalla = lanzar();
+        ShadowActivity.PermissionsRequest peticion = shadowOf(pantalla).getLastRequestedPermission();
+        String exito = pantalla.getString(R.string.PermisosCorrectos);
+
+        // Denies one permission at a time while granting the other two
+        for (int denegado = 0; denegado < PERMISOS.length; denegado++)
+        {
+            int[] resultados = new int[PERMISOS.length];
+            for (int i = 0; i < resultados.length; i++)
+            {
+                resultados[i] = i == denegado ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            pantalla.onRequestPermissionsResult(peticion.requestCode, PERMISOS, resultados);
+            assertNotEquals(exito, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
